The factory only creates a diagram through one typed method per kind, from createUMLStructureDiagram through createUMLCommunicationDiagram. Code that only knows the kind as a name, such as a menu entry, a stored preference or a template, has to repeat the same eight-way mapping from name to create method, and every copy can drift when a kind is added. I want the factory to create a diagram from the simple name of its class, to say which names it accepts, and to reject unknown names with a clear error. The typed creators must keep working exactly as today.

The interface declares eight diagram creators in a fixed run, and the comment above the first one says so. It describes them as running "from here through createUMLCommunicationDiagram". Each creator returns its own concrete type, and that is all a caller can go by. There is no way to ask the factory for "the diagram called X". The only generic route is the inherited EFactory.create, and that takes an EClass rather than a name.

That is a real gap for this file's job. Diagram kinds naturally travel as names. A "new diagram" menu lists them, a saved workspace may remember which kind was last opened, and a template names the kind it expects. Every such place today needs its own switch or if-chain over the eight creators. Those chains are exactly what goes stale when a kind is added to the model. The factory is the one place that already knows the full set, so the mapping belongs here.

I also want a naming convention that the program already uses rather than one I make up. The comment on createNotePresentation says DefaultColors keys a fill colour under the kind NotePresentation, and that this matches the class's name. So kinds are already spelled as simple class names elsewhere in the model. I follow that and use the diagram's simple class name, such as "UMLClassDiagram", with no shortened or localized forms. Exact names keep the lookup unambiguous, and they fit with how the colour table names presentation kinds.

The shape is three members placed right after createUMLCommunicationDiagram, next to the creators they wrap. The first is a constant list DIAGRAM_KINDS holding the eight names in the same order as the create methods. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. Fields in an interface are public static final already, so this is a plain constant reachable as JmodelFactory.DIAGRAM_KINDS. A menu can list the kinds from it without holding a factory. The second member is a default method isDiagramKind(String). It returns true only for a non-null name that is in that list, so a caller can check a stored name before committing to it. The third is a default method createDiagram(String), which switches on the name and calls the matching typed creator.

Making these default methods rather than abstract ones matters. JmodelFactoryImpl implements this interface and provides every create method. If I declared createDiagram abstract, that class would stop compiling until it was touched too. As a default method it is inherited for free, and because it only calls the typed creators, any override of those in the implementation is honoured. Every existing call such as createConnectorPresentation or createCommunicationMessagePresentation keeps compiling and returns the same object as before. Nothing about eINSTANCE changes either; it is still built once by JmodelFactoryImpl.init().

I considered resolving the name through the model package and then calling the inherited create(EClass). It looks attractive because it would need no switch at all. It would also accept far too much. Any presentation name would resolve, and so would the abstract kinds the header calls out as having no create method, UMLDiagram and UMLInteractionDiagram among them. Those would fail deep inside the generic factory with a less helpful error. It would also hand back a bare EObject that every caller has to cast. A closed switch over the eight known names gives a typed result and a precise failure, and it keeps the set of accepted names written out next to the methods it maps to.

I also considered an enum of diagram kinds. That would add a new public type to the model package. Callers would still have to convert from stored strings, and that conversion is the thing I am trying to centralize. A list of strings fits the existing name-based convention and costs nothing extra.

For the return type I use UMLDiagram, which the header names as one of the kinds without a create method. It reads as the common abstract supertype of the diagrams. I still have to check that all eight concrete diagram interfaces extend it. The sequence and communication diagrams probably do so through UMLInteractionDiagram. If any of them did not, the switch would not compile, so the compiler settles this rather than a runtime cast.

Next is what createDiagram does not do. The comment over the creators says DiagramInitializer.initialize marks a new diagram shown and replaces a null name with an empty one, as a separate step. I keep that split. createDiagram returns the object exactly as the typed creator would, so a new diagram is still not shown and still has a null name until the caller initializes it. I say this in the new method's comment and also extend the creators' comment, so nobody assumes the named route initializes for them. Folding the initializer in would make the two routes behave differently, and I would need to rely on a signature I have not checked.

Error handling has two cases. A null kind gets its own IllegalArgumentException with the text "Diagram kind must not be null". Without that check, the switch on a null String would throw a NullPointerException with no hint of what was wrong. Any other unknown name, including a presentation kind or the right name with the wrong case, falls to the default branch. That branch throws IllegalArgumentException with "Unknown diagram kind: " followed by the name. isDiagramKind lets callers avoid both exceptions when they read names from untrusted storage.

Two examples show the difference. Today a caller holding the string "UMLClassDiagram" has no factory method to pass it to. It must write its own comparison and then call createUMLClassDiagram(). With the new members, eINSTANCE.createDiagram("UMLClassDiagram") returns a fresh UMLClassDiagram that is not yet shown and has a null name, the same as createUMLClassDiagram() returns. isDiagramKind("UMLClassDiagram") is true. Next take "ClassDiagram", without the prefix. Today it would fail in whatever private mapping the caller wrote. Now isDiagramKind("ClassDiagram") is false, and createDiagram("ClassDiagram") throws IllegalArgumentException with "Unknown diagram kind: ClassDiagram". Likewise isDiagramKind("NotePresentation") is false, because the method covers diagrams only.

The duplication between the list and the switch is the one maintenance risk. A kind added to one but not the other would either be advertised but rejected, or accepted but not listed. The list's comment says it is in creator order and names exactly what createDiagram accepts, which puts the two side by side. A test should pin this down. For every name in DIAGRAM_KINDS, createDiagram must return a non-null object that is a new instance on each call. Its EMF class name, from eClass().getName(), should probably equal the name it was created from. The test should also check that the list has eight entries, all distinct, that it rejects modification, and that null, the empty string, "ClassDiagram" and "NotePresentation" all make createDiagram throw IllegalArgumentException while isDiagramKind returns false for them.

The remaining changes are comments that my change would make incomplete. The file header says which kinds lack a create method, and that stays true. I add one sentence saying a diagram can also be created from its simple class name. The comment above the diagram creators gains a note that createDiagram reaches the same creators by name, and that the initializer step applies to that route too. I also need imports for List, Arrays and Collections. They go in their own group after the EFactory import, since the file has no java.util imports yet.

@@ -3,13 +3,18 @@
  * kind, all reached through the shared eINSTANCE. A created presentation is held by a diagram only
  * once it is added to that diagram's presentations list; setting its container groups it but does
  * not hold it. Presentation, JomtPresentation, PathPresentation, UMLDiagram and
- * UMLInteractionDiagram have no create method here.
+ * UMLInteractionDiagram have no create method here. A diagram can also be created from the simple
+ * name of its class, the form in which a menu or a stored setting names a diagram kind.
  */
 package net.dalvavo.jmodel;
 
 import net.dalvavo.jmodel.impl.JmodelFactoryImpl;
 
 import org.eclipse.emf.ecore.EFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the objects of the diagram model; each create method returns a new object.
@@ -24,7 +29,8 @@
 	/**
 	 * The diagram creators run from here through createUMLCommunicationDiagram;
 	 * DiagramInitializer.initialize then marks a new diagram shown and replaces a null name with
-	 * an empty one.
+	 * an empty one. createDiagram reaches the same creators by kind name, and a diagram created
+	 * that way still needs DiagramInitializer.initialize.
 	 */
 	UMLStructureDiagram createUMLStructureDiagram();
 
@@ -41,6 +47,61 @@
 	UMLSequenceDiagram createUMLSequenceDiagram();
 
 	UMLCommunicationDiagram createUMLCommunicationDiagram();
+
+	/**
+	 * The simple class names of the diagram kinds above, in the order of their create methods;
+	 * these are exactly the names createDiagram accepts.
+	 */
+	List<String> DIAGRAM_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"UMLStructureDiagram",
+			"UMLClassDiagram",
+			"UMLCompositeStructureDiagram",
+			"UMLUseCaseDiagram",
+			"UMLActivityDiagram",
+			"UMLStateChartDiagram",
+			"UMLSequenceDiagram",
+			"UMLCommunicationDiagram"));
+
+	/**
+	 * Tells whether createDiagram accepts the given kind; the name must match exactly, and null
+	 * is no kind.
+	 */
+	default boolean isDiagramKind(String kind) {
+		return kind != null && DIAGRAM_KINDS.contains(kind);
+	}
+
+	/**
+	 * Creates a new diagram of the kind named by the simple name of its class, for example
+	 * "UMLClassDiagram". The diagram is returned as its typed creator returns it, so
+	 * DiagramInitializer.initialize still has to be run on it.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or names no diagram kind
+	 */
+	default UMLDiagram createDiagram(String kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Diagram kind must not be null");
+		}
+		switch (kind) {
+		case "UMLStructureDiagram":
+			return createUMLStructureDiagram();
+		case "UMLClassDiagram":
+			return createUMLClassDiagram();
+		case "UMLCompositeStructureDiagram":
+			return createUMLCompositeStructureDiagram();
+		case "UMLUseCaseDiagram":
+			return createUMLUseCaseDiagram();
+		case "UMLActivityDiagram":
+			return createUMLActivityDiagram();
+		case "UMLStateChartDiagram":
+			return createUMLStateChartDiagram();
+		case "UMLSequenceDiagram":
+			return createUMLSequenceDiagram();
+		case "UMLCommunicationDiagram":
+			return createUMLCommunicationDiagram();
+		default:
+			throw new IllegalArgumentException("Unknown diagram kind: " + kind);
+		}
+	}
 
 	RectPresentation createRectPresentation();
 
